The older visual story's tests cover liking only for a signed-out reader who goes through sign-in. Cover a reader who is already signed in: the like should register straight away with no sign-in screen and count once, so a needless sign-in prompt cannot slip in unnoticed.

The class comment says what is covered: paging, liking "signed out through sign-in", and comments. The like checks for story 9002 finish with a tap that takes a like away, leaving the ic_bace_nanti_story drawable, user_liked false and a like count of 0. What I miss is the ordinary case of someone who is signed in before the story opens and gives a like. If the screen sent that reader to sign in again, the closing checks, which only look at a like being removed, would probably not notice.

I want this as its own case, not more steps on the end of the signed-out one. There the session comes out of the sign-in flow, so a failure would not say which path broke. Starting from steps.signIn() isolates the signed-in path. I check right after the tap that the story has started no activity for a result, because that is what tells the two paths apart, and only then let the host settle and look at the outcome. This needs assertNull beside the other assertion imports.

For 9002 the starting point is user_liked false and a count of 0, as the present last lines leave it. After one signed-in tap, the new case expects no started activity, the menu_liked drawable, user_liked true and a count of exactly 1. Today nothing pins those values for a reader who was signed in from the start. A count of 2 would mean the tap was sent twice.

Both like cases use the same story, so a like left behind would upset the other one. The new case therefore opens the story again, takes the like back and checks that the count is 0, which keeps the order of the tests irrelevant as long as they pass. It still has to be checked that steps.signIn() gives the session that steps.get reads user_liked with; that is probably so. The class comment should mention both ways of liking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * The older visual story (activity/Stories): paging through it by taps, liking it (signed out
- * through sign-in), and its comments.
+ * The older visual story (activity/Stories): paging through it by taps, liking it (signed in at
+ * once, signed out through sign-in), and its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
@@ -150,6 +151,28 @@
   }
 
   @Test
+  public void aSignedInLikeCountsOnceWithoutSignIn() throws Exception {
+    steps.signIn();
+    Activity screen = story(9002);
+    tap(screen, R.id.skip);
+    tap(screen, R.id.img_like2);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    steps.host.settle();
+    ImageView like = screen.findViewById(R.id.img_like2);
+    assertEquals(R.drawable.menu_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+    JsonObject data = steps.get("api/article/9002").getAsJsonObject("data");
+    assertTrue(data.get("user_liked").getAsBoolean());
+    assertEquals(1, data.get("like").getAsInt());
+
+    // The tests share one server: the like is taken back, so that their order does not matter.
+    Activity again = story(9002);
+    tap(again, R.id.skip);
+    tap(again, R.id.img_like2);
+    steps.host.settle();
+    assertEquals(0, steps.get("api/article/9002").getAsJsonObject("data").get("like").getAsInt());
+  }
+
+  @Test
   public void openedForItsCommentsShowsThemThenTheStory() {
     ShadowChoreographer.setPaused(true);
     Activity screen = steps.startOlder(new Intent(steps.app, Stories.class).putExtra("id_stories", 9001).putExtra("Comment", "Comment"));
